The pricing plan test in the admin tests can pass while the plan dialogs misbehave. If pressing delete removed a plan at once, without asking, the test would probably still be green, because the dialog it then answers may be the edit dialog that has already closed. It also never checks that a refused or cancelled form stores nothing, that the edit form starts from the stored plan, that an added plan keeps its price, or that other plans stay untouched. The test should catch all of these, and every existing check should remain.

The weak point is `dialog()`. It returns `ShadowAlertDialog.getLatestDialog()`, which is the dialog that was shown last, whether or not it is still on screen. The test calls it after every click that should open a dialog and trusts that the click has opened something. When a click opens nothing, `dialog()` quietly returns the previous dialog, and the test goes on to type into it or press its buttons.

This matters most in the delete step. The test presses `BUTTON_NEUTRAL` in the edit dialog, calls `idle()`, and then presses `BUTTON_POSITIVE` on whatever `dialog()` returns. The comment says that the deletion is confirmed, but nothing establishes that a confirmation was asked for. The only checks come after the second press: no plan named 季卡 is left, and the list has 4 rows.

Suppose the neutral button deletes 季卡 immediately. Under the present lines no new dialog appears, so `dialog()` is still the edit dialog, and the positive press goes to its save button. Saving a plan whose row is gone probably changes nothing. The plan is then absent, the list has 4 rows, and the test passes although the confirmation has vanished. Under the new lines, `opensDialog` compares the latest dialog before and after the neutral press, finds the same object, and fails with "the delete button opened no dialog".

I therefore want a helper that takes the action which should bring up a dialog, runs it, idles the looper, and requires both a different dialog object and one that is showing. Either condition alone is too weak. A dialog that is showing could be an older one that never closed, and a new one could have been dismissed again at once. The first dialog of the test needs no special case: if there was none before and none after, both values are null, so `assertNotSame` fails with a readable message.

The obvious alternative is to make `dialog()` itself insist on `isShowing`. That does not fit, because the test deliberately calls `dialog()` after a successful save to assert that the dialog is closed. It would also miss an older dialog that is still open. I keep `dialog()` as it is and guard the moments of opening, since after a guarded opening `dialog()` is known to be the right one.

The second gap is the refused save. With "0" days the test asserts that the dialog is showing and that the error text is there, and with a price of "-1" it asserts only the error text. A form that shows the error but stores the plan anyway would be noticed only later, when `single` finds two plans named 季卡 and throws an exception that says nothing about validation. I compare the stored plans with the state before the dialog opened, directly after each refusal, so that the failure points at its cause. The price refusal also gets the `isShowing` check that the days refusal already has.

For these comparisons I turn each plan into a `Triple` of name, duration and price. I could compare the plan objects themselves, but that works only if their class defines equality by value, which I would have to check. The three properties are the ones this test already reads, so the comparison depends on nothing new. It ignores whether a plan is enabled, and the status text and the list of offered plans cover that part for the plans involved.

The accepted save has a hole too. The form is filled with 90 days and a price of "78", but only `durationDays` is asserted. If the price were dropped and stored as 0.0, the present lines would still see 90 days and 5 rows. The new assertion on `added.price` would report 78.0 expected and 0.0 found. I also check that the plans other than 季卡 equal the seeded ones, because adding a plan should not disturb them.

In the edit step, `fillPlan` overwrites the name, the days and the price straight after the dialog opens. An edit form that opened blank would therefore pass, although an administrator who only wanted to change a price would have to retype everything. I assert the initial contents before filling them in. The expected duration and price come from the repository instead of being written into the test, and the price is parsed with `toDouble()`, so a form showing two decimals is as good as one showing a single decimal. The form is very probably filled from the plan, and the enabled box is probably ticked for a seeded plan. Both are still to be confirmed when the test runs.

Cancelling is not covered at all. I open 日卡, type the new price of 2.5, cancel, and require the stored plans to be what they were. The dialog is then opened a second time for the real edit, which makes the check on its initial contents more useful: the abandoned 2.5 must not reappear. I call `cancel()` on the dialog instead of pressing a negative button, because I would have to check whether these dialogs have such a button, while `cancel()` works on any of them.

Deletion gets the same treatment. The first attempt stops at the confirmation. The plan must still be stored while the question is open, and still be stored with 5 rows listed after it is cancelled. The second attempt is confirmed, and the two existing assertions follow unchanged. After them I check that the remaining plans are exactly the earlier ones without 季卡, so that removing the wrong plan alongside the right one cannot hide behind a row count.

The list that `VIPActivity` offers is read once today, after 日卡 is disabled. It is worth reading again after the deletion, when it should be 周卡, 月卡 and 年卡. Reading it takes three long expressions, so I move them into a small helper, which builds a fresh activity each time. The existing expectation of four names, with 季卡 last, stays word for word.

Opening a plan by name is needed four times, so it also becomes a helper that finds the single row with that name and presses its edit button. The present edit step takes row 0 and relies on its being 日卡. Looking it up by name would lose that fact, so I assert separately that the first row shows 日卡. The later status check still reads row 0, which means the order of the list remains covered after the edit.

I keep everything in one test method, because the steps build on each other: the offered plans include the added 季卡 and exclude the disabled 日卡. Splitting them would mean repeating the setup without catching anything more. The only new import is `assertNotSame`. Nothing outside the test needs to change, unless one of the sharper checks uncovers a real fault in the plan screen, and that would then have to be fixed there and not loosened here.

@@ -20,6 +20,7 @@
 import com.example.stopsnoring.ui.PaymentActivity
 import com.example.stopsnoring.ui.VIPActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -108,6 +109,34 @@
 
     private fun dialog() = ShadowAlertDialog.getLatestDialog() as AlertDialog
 
+    /** Runs [action], which must bring up a dialog of its own: dialog() would also return an older, closed one. */
+    private fun opensDialog(what: String, action: () -> Unit) {
+        val before = ShadowAlertDialog.getLatestDialog()
+        action()
+        idle()
+        assertNotSame("$what opened no dialog", before, ShadowAlertDialog.getLatestDialog())
+        assertTrue("$what left its dialog closed", dialog().isShowing)
+    }
+
+    private fun openPlan(pricing: Activity, name: String) {
+        val row = pricing.rows(R.id.plansListView).single { it.findViewById<TextView>(R.id.planName).text == name }
+        opensDialog("the edit button") { row.findViewById<Button>(R.id.editButton).performClick() }
+    }
+
+    /** Goes as far as the question whether to delete the plan, and leaves it unanswered. */
+    private fun askToDelete(pricing: Activity, name: String) {
+        openPlan(pricing, name)
+        opensDialog("the delete button") { dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick() }
+    }
+
+    private fun PricingPlanRepository.stored() = getAllPlans().map { Triple(it.name, it.durationDays, it.price) }
+
+    private fun offeredPlans(): List<String> {
+        val vip = Robolectric.buildActivity(VIPActivity::class.java).setup().get()
+        val options = vip.findViewById<RadioGroup>(R.id.plansRadioGroup)
+        return (0 until options.childCount).map { (options.getChildAt(it) as TextView).text.split(" ")[0] }
+    }
+
     private fun fillPlan(name: String, days: String, price: String) {
         val view = dialog().window!!.decorView
         view.findViewById<EditText>(R.id.planNameInput).setText(name)
@@ -119,44 +148,70 @@
     fun plansAreAddedCheckedEditedDisabledAndDeleted() {
         val pricing = Robolectric.buildActivity(PricingManagementActivity::class.java).setup().get()
         val repository = PricingPlanRepository(appContext)
-        pricing.click(R.id.addPlanButton)
-        idle()
+        val seeded = repository.stored()
+        opensDialog("the add button") { pricing.click(R.id.addPlanButton) }
         fillPlan("季卡", "0", "78")
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(dialog().isShowing)
         assertEquals("请输入有效的天数", dialog().window!!.decorView.findViewById<EditText>(R.id.durationDaysInput).error)
+        assertEquals(seeded, repository.stored())
         fillPlan("季卡", "90", "-1")
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(dialog().isShowing)
         assertEquals("请输入有效的价格", dialog().window!!.decorView.findViewById<EditText>(R.id.priceInput).error)
+        assertEquals(seeded, repository.stored())
         fillPlan("季卡", "90", "78")
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(!dialog().isShowing)
         val added = repository.getAllPlans().single { it.name == "季卡" }
         assertEquals(90, added.durationDays)
+        assertEquals(78.0, added.price, 0.0)
+        assertEquals(seeded, repository.stored().filter { it.first != "季卡" })
         assertEquals(5, pricing.rows(R.id.plansListView).size)
 
-        // Edit the first plan (日卡): new price, and disabled.
-        pricing.rows(R.id.plansListView)[0].findViewById<Button>(R.id.editButton).performClick()
-        idle()
+        // Typing into the first plan (日卡) and cancelling stores nothing.
+        assertEquals("日卡", pricing.rows(R.id.plansListView)[0].findViewById<TextView>(R.id.planName).text)
+        val beforeEdit = repository.stored()
+        openPlan(pricing, "日卡")
+        fillPlan("日卡", "1", "2.5")
+        dialog().cancel()
+        idle()
+        assertEquals(beforeEdit, repository.stored())
+
+        // Edit it: the form starts from the stored plan, then gets a new price, and disabled.
+        openPlan(pricing, "日卡")
+        val daily = beforeEdit.single { it.first == "日卡" }
+        val form = dialog().window!!.decorView
+        assertEquals("日卡", form.findViewById<EditText>(R.id.planNameInput).text.toString())
+        assertEquals(daily.second.toString(), form.findViewById<EditText>(R.id.durationDaysInput).text.toString())
+        assertEquals(daily.third, form.findViewById<EditText>(R.id.priceInput).text.toString().toDouble(), 0.0)
+        assertTrue(form.findViewById<CheckBox>(R.id.enabledCheckBox).isChecked)
         fillPlan("日卡", "1", "2.5")
         dialog().window!!.decorView.findViewById<CheckBox>(R.id.enabledCheckBox).isChecked = false
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val edited = repository.getAllPlans().single { it.name == "日卡" }
         assertEquals(2.5, edited.price, 0.0)
+        assertEquals(1, edited.durationDays)
+        assertEquals(beforeEdit.filter { it.first != "日卡" }, repository.stored().filter { it.first != "日卡" })
         assertEquals("禁用", pricing.rows(R.id.plansListView)[0].findViewById<TextView>(R.id.planStatus).text)
-        val vip = Robolectric.buildActivity(VIPActivity::class.java).setup().get()
-        val options = vip.findViewById<RadioGroup>(R.id.plansRadioGroup)
-        assertEquals(listOf("周卡", "月卡", "年卡", "季卡"), (0 until options.childCount).map { (options.getChildAt(it) as TextView).text.split(" ")[0] })
+        assertEquals(listOf("周卡", "月卡", "年卡", "季卡"), offeredPlans())
+
+        // Deleting the added plan asks first, and cancelling the question keeps the plan.
+        val beforeDelete = repository.stored()
+        askToDelete(pricing, "季卡")
+        assertEquals(beforeDelete, repository.stored())
+        dialog().cancel()
+        idle()
+        assertEquals(beforeDelete, repository.stored())
+        assertEquals(5, pricing.rows(R.id.plansListView).size)
 
         // Delete the added plan, confirming.
-        pricing.rows(R.id.plansListView).single { it.findViewById<TextView>(R.id.planName).text == "季卡" }
-            .findViewById<Button>(R.id.editButton).performClick()
-        idle()
-        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        idle()
+        askToDelete(pricing, "季卡")
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(repository.getAllPlans().none { it.name == "季卡" })
         assertEquals(4, pricing.rows(R.id.plansListView).size)
+        assertEquals(beforeDelete.filter { it.first != "季卡" }, repository.stored())
+        assertEquals(listOf("周卡", "月卡", "年卡"), offeredPlans())
     }
 }
